Several counters on a match participant, such as the streak bonus, win streak, star count, total score, gold and experience for the game, are stored as text. Every screen that wants a number has to convert them itself. Today the streak bonus is converted with a plain integer parse, which throws when the value is missing, blank or padded with spaces. The participant bean should offer a safe way to read these counters as whole numbers, falling back to zero when the text is unusable. The fields themselves and how the bean is parcelled must stay the same.

The bean holds one participant's profile and per-round state. Most of its counters are declared as String: gameTotalScore, gameTotalGold, gameEmpirical, successiveVictory, starNumber and continuityRight. The comment on continuityRight describes it as the points needed for a streak scene, for example "+10 points for a one-game streak", so it is plainly a number carried as text. The bean offers nothing beyond the raw fields, so each consumer has to turn the text into an int on its own.

I know of one consumer that does this for the streak bonus: the playing view calls Integer.valueOf(status.continuityRight) and compares the result with 2. That call has no guard. A null value throws NumberFormatException, and so do an empty string and a value with surrounding whitespace. The playing view also appends gameTotalScore straight into a span, and the result screen receives gameTotalGold and gameEmpirical as strings. Anywhere a number is wanted from those, the same unguarded parse would have to be written again.

The need is a small feature on the bean itself: numeric readers for these counter fields, with one shared rule for bad input. I want the bean to own the rule because it is the one place that knows these fields are numbers sent as text. Consumers then have a single call to make and cannot each choose a different fallback.

I considered changing the field types to int. That would break every caller that uses the fields as strings, including the span append and the strings passed to the result screen. It would also change what the Parcel carries. writeToParcel writes these fields with writeString and the Parcel constructor reads them with readString, in a fixed order. The room bean rebuilds lists of players through CREATOR, so the order and types have to stay untouched. The fields remain public Strings, the Parcel code is not touched, and the new behaviour sits alongside as plain methods.

For naming, I avoid a get prefix. These beans probably pass through a JSON mapper, and some mappers treat getXxx methods as extra properties when serializing. Adding getters could quietly put new keys into serialized output. A suffix style such as continuityRightValue() reads naturally, echoes intValue(), and stays out of that risk. I give one method per field: continuityRightValue, successiveVictoryValue, starNumberValue, gameTotalScoreValue, gameTotalGoldValue and gameEmpiricalValue.

All six delegate to one private static helper, parseCount(String value, int fallback). It returns the fallback for null, for a string that is empty after trim(), and for anything Integer.parseInt rejects, catching NumberFormatException. Otherwise it returns the parsed value of the trimmed string. The public methods all pass 0 as the fallback. Zero is the natural "nothing earned" value for a streak, a star count or a score, and it keeps comparisons like "at least 2" false for missing data. I keep the fallback as a parameter on the helper so the rule is stated in one place, while the public surface stays simple.

Here are some concrete values. With continuityRight = "3", the existing Integer.valueOf gives 3 and continuityRightValue() also gives 3. With continuityRight = null, Integer.valueOf throws, but the new method returns 0. With " 2 ", Integer.valueOf throws because of the spaces, while the new method trims and returns 2. With "abc", or with an empty string, the old path throws and the new one returns 0. Negative text such as "-1" parses to -1 under both, and I leave that alone because the bean has no basis for clamping.

Some edge cases remain. A value larger than Integer.MAX_VALUE makes parseInt throw, so it falls back to 0 instead of overflowing. That is acceptable for counters of this kind, and nobody should rely on it as a real score. A decimal such as "10.5" also falls back to 0, because the fields are documented by example as whole points. I do not add readers for level, empiricalScore, nextLevelExp or totalGold. Only the game-result counters and streak fields above are the ones consumers compare or display as numbers, and adding readers for every string would widen the feature without need. The methods are read-only and never write back to the fields, so reading a value does not change what is later parcelled.

Comments need to follow along. The header comment at the top of the class describes the bean and its Parcel contract. I extend it with a sentence saying that the counter fields are numeric text, that they have safe int readers, and that those readers return 0 for missing or malformed text. On the fields themselves I add short doc comments pointing to the matching reader. The continuityRight line keeps its trailing explanatory comment, and the new doc comment above it states the new reader. None of the existing comments become false: the Parcel comments still describe exactly what writeToParcel and the constructor do.

Nothing existing changes behaviour. The playing view's Integer.valueOf call still compiles and still behaves as today until someone switches it over, and that switch is outside this bean. The result screen still gets gameTotalGold and gameEmpirical as strings. The room bean's createTypedArrayList(GPlayerBean.CREATOR) still rebuilds players field for field. The room signal test that compares userId and gameResult is untouched, since neither of those fields is involved.

A unit test should cover these points. For continuityRightValue(): null, "", "   " and "abc" each give 0; "3" gives 3; " 2 " gives 2; "-1" gives -1; and a value past the int range gives 0. One case for each of the other five readers is enough to show each is wired to its own field. For example, set gameTotalScore to "120" and gameTotalGold to "7", then check that each reader returns its own number and not its neighbour's. Finally, a round trip through a Parcel should confirm that the string fields come back unchanged and that the readers give the same values before and after parcelling.

@@ -4,7 +4,10 @@
  * and gameResult take the constant sets declared at the top of the class. writeToParcel and the
  * Parcel constructor must handle all nineteen fields in the same order and with matching read and
  * write types, because a Parcel is read back strictly by position. CREATOR is the static hook that
- * readers such as GRoomBean's createTypedArrayList use to rebuild instances.
+ * readers such as GRoomBean's createTypedArrayList use to rebuild instances. The counter fields
+ * gameTotalScore, gameTotalGold, gameEmpirical, successiveVictory, starNumber and continuityRight
+ * are numeric text; their xxxValue() readers return them as ints, or 0 when the text is missing,
+ * blank or not a whole number.
  */
 package com.dravenix.game.bean;
 
@@ -64,13 +67,22 @@
     public int sex;
     public String level;
     public String empiricalScore;
+    /**
+     * Numeric text; read it as an int with gameTotalScoreValue().
+     */
     public String gameTotalScore;
+    /**
+     * Numeric text; read it as an int with gameTotalGoldValue().
+     */
     public String gameTotalGold;
     public String nextLevelExp;
     /**
      * Takes USER_PERSON (1) or USER_MACHINE (2).
      */
     public int userType; // 1.普通用户 2.机器人
+    /**
+     * Numeric text; read it as an int with gameEmpiricalValue().
+     */
     public String gameEmpirical;
     /**
      * Takes RESULT_SUCCESS (1), RESULT_DRAW (0) or RESULT_FAIL (2); because RESULT_DRAW is 0, an
@@ -79,12 +91,63 @@
     public int gameResult; // 1.回答正确，0.平局，2 回答错误
     public long wechatId;
     public long danId;
+    /**
+     * Numeric text; read it as an int with successiveVictoryValue().
+     */
     public String successiveVictory;
+    /**
+     * Numeric text; read it as an int with starNumberValue().
+     */
     public String starNumber;
     public String totalGold;
+    /**
+     * Numeric text; read it as an int with continuityRightValue().
+     */
     public String continuityRight; //连胜场景所需积分 例如: 连胜1场+10 积分
     public String option; //选项题 option=A
 
+
+    /**
+     * Returns continuityRight as an int, or 0 when it is missing or not a whole number.
+     */
+    public int continuityRightValue() {
+        return parseCount(continuityRight, 0);
+    }
+
+    /**
+     * Returns successiveVictory as an int, or 0 when it is missing or not a whole number.
+     */
+    public int successiveVictoryValue() {
+        return parseCount(successiveVictory, 0);
+    }
+
+    /**
+     * Returns starNumber as an int, or 0 when it is missing or not a whole number.
+     */
+    public int starNumberValue() {
+        return parseCount(starNumber, 0);
+    }
+
+    /**
+     * Returns gameTotalScore as an int, or 0 when it is missing or not a whole number.
+     */
+    public int gameTotalScoreValue() {
+        return parseCount(gameTotalScore, 0);
+    }
+
+    /**
+     * Returns gameTotalGold as an int, or 0 when it is missing or not a whole number.
+     */
+    public int gameTotalGoldValue() {
+        return parseCount(gameTotalGold, 0);
+    }
+
+    /**
+     * Returns gameEmpirical as an int, or 0 when it is missing or not a whole number.
+     */
+    public int gameEmpiricalValue() {
+        return parseCount(gameEmpirical, 0);
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -169,4 +232,23 @@
             return new GPlayerBean[size];
         }
     };
+
+    /**
+     * Parses a numeric text field after trimming it, returning fallback when the value is null,
+     * blank or not a whole number that fits in an int.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
